In the balance inquiry, when the last four digits entered do not match a chip card, the flow goes straight back to reading a card while the rejected one may still be in the reader. The customer should first be taken through card removal, as already happens on chip fallback. Magnetic, typed and contactless cards should keep going straight back to the read.

The last-four-digits step, captura4UltimosDigito, maps ERRO_NOT_VALID to subProcessLeituraCartao for every kind of card. That target is right for a swiped, typed or tapped card, because nothing stays in the reader. A chip card is different: it is probably still inserted when the digits are checked, so the next read starts with the rejected card in place. The flow already has an answer for this elsewhere, since ERROR_FALLBACK leads to removeCardErro, which then returns to the card read. The digit check simply never takes that route.

Pointing ERRO_NOT_VALID at removeCardErro for everyone would be the shortest route, but it would send magnetic, typed and contactless customers through a removal step they have no use for. The result name says nothing about the card type, so the flow needs a split first. MicJoinCartao already does that job in this process, with the same result names, so I register it once more under its own key, joinReleituraCartao. Only SUCESS_CHIPCARD goes on to removeCardErro; the two contactless results, magnetic and typed all go to subProcessLeituraCartao. I prefer this to a new micro-operation, because the graph can express the whole behaviour with steps that exist.

Take a chip card for which the digit step returns ERRO_NOT_VALID. Today the next key is subProcessLeituraCartao. With the new step the sequence is joinReleituraCartao, SUCESS_CHIPCARD, removeCardErro, and then the card read. For a typed card with the same ERRO_NOT_VALID, today's next key is also subProcessLeituraCartao; afterwards it passes through joinReleituraCartao, gets SUCESS_TYPEDCARD and reaches the same read, with no extra stop for the customer.

The split can also answer ERROR. I send that to the card read too, since that is where a failed digit check leads now, and ending the inquiry because the card type is unclear would be a harsher outcome than today's. ERRO_NOT_VALID_AC still ends at STATE_ERROR_INTEGRATOR_AC and USERCANCEL at STATE_USER_CANCEL, so an integrator that gets the _AC result sees no change. The comment over subProcessGoOnChip says ERROR_FALLBACK is the only result leading to removeCardErro; that stops being true, so it has to be reworded. Both callers I know of build the process with an input object and a description, and the constructor is not involved.

One thing still has to be checked: whether the text MicRemoveCardErro shows, and any state it leaves behind, suits a digit mismatch as well as a fallback. A test should build the graph and pin the forward of ERRO_NOT_VALID, then each of the six results of joinReleituraCartao, with only SUCESS_CHIPCARD reaching removeCardErro. It should also pin that ERRO_NOT_VALID_AC and USERCANCEL keep their end states.

@@ -138,15 +138,28 @@
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaVencimento);
 		
-		// ERRO_NOT_VALID restarts from the card read, while its _AC variant ends the flow instead
-		// of looping.
+		// ERRO_NOT_VALID goes back to the card read through joinReleituraCartao, which has a chip
+		// card removed first, while its _AC variant ends the flow instead of looping.
 		Action captura4UltimosDigito = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
 		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
-		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "joinReleituraCartao"));
 		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID_AC",STATE_ERROR_INTEGRATOR_AC));
 		captura4UltimosDigito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(captura4UltimosDigito);
+		
+		// MicJoinCartao under its own key, to prepare a new card read after the last four digits
+		// are refused. Only a chip card can still be in the reader, so only SUCESS_CHIPCARD passes
+		// through removeCardErro. Every other result, ERROR included, goes straight to the card
+		// read.
+		Action joinReleituraCartao = new Action("joinReleituraCartao", MicJoinCartao.class);
+		joinReleituraCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD","removeCardErro"));
+		joinReleituraCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV","subProcessLeituraCartao"));
+		joinReleituraCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA","subProcessLeituraCartao"));
+		joinReleituraCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","subProcessLeituraCartao"));
+		joinReleituraCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD","subProcessLeituraCartao"));
+		joinReleituraCartao.addActionForward(new ActionForward("ERROR","subProcessLeituraCartao"));
+		addAction(joinReleituraCartao);
 		
 		// INVALID_LENGTH, ERRO_IS_REQUIRED and USERCANCEL_MOTIVO all repeat this capture. The
 		// mapped ways out are FILLED, SUCESS, INVALID_LENGTH_AC and USERCANCEL.
@@ -172,8 +185,8 @@
 		joinCartao.addActionForward(new ActionForward("ERROR",STATE_ERROR));
 		addAction(joinCartao);
 		
-		// ERROR_FALLBACK is the only result in the graph that leads to removeCardErro, which then
-		// returns to the card read.
+		// ERROR_FALLBACK leads to removeCardErro, which then returns to the card read. The only
+		// other way into removeCardErro is a chip card coming from joinReleituraCartao.
 		Action subProcessGoOnChip =  new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
 		subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", "solicitaConsultaSaldo"));
 		subProcessGoOnChip.addActionForward(new ActionForward("NOTREQUIRED", "solicitaConsultaSaldo"));
